GameDialog tells its caller when it appears and when the image is tapped, but not how the user left. The close icon and back press both arrive as the same onDismiss call, which also runs after a start tap, so a caller that counts appearances cannot tell what became of each one. Let callers optionally learn which of the three ways out was taken, at most once per appearance and before onDismiss runs. Existing calls must keep compiling, and onStartClick and onDismiss must run exactly when and as often as they do now.

GameDialog has a callback for its beginning and none for its end. onGameDialogShow fires from a LaunchedEffect keyed on Unit, so a caller gets one signal per appearance. What follows is much vaguer. onDismiss goes straight to the Dialog as onDismissRequest, goes straight to GameDialogContent as its own onDismiss, and is also called after onStartClick when the image is tapped. Three different user decisions end in one function that takes no argument.

A caller can recover part of this today by setting a flag in onStartClick and checking it in onDismiss, because the start lambda calls them in that order. That separates a start from everything else, but it cannot separate the close icon from back press. Only GameDialog itself knows which of the two was used, since it is the one that hands out the lambdas, so this is the right place for the information to come from.

I want a callback that mirrors the show callback, so I call it onGameDialogClose and give it a small enum, GameDialogCloseReason, with START, CLOSE_ICON and BACK_PRESS. An enum reads better than a boolean here, because a boolean would fold two of the three cases together again. Including START looks redundant next to onStartClick, but it means each appearance that the user ends yields exactly one outcome from one place, which is what someone comparing shows with outcomes needs.

The other obvious route is to give onDismiss a parameter. That would break any call passing a lambda of type () -> Unit, or a function reference, and this function is public, so callers elsewhere in the program probably do just that. A new parameter that defaults to an empty lambda leaves them alone. I put it after imageRes so positional arguments keep their meaning. The last parameter until now is an Int?, so no present call can be using trailing-lambda syntax, and having a function type in last place disturbs nobody.

All three exits should go through one local lambda, closeWith, which takes the reason, reports it and then calls onDismiss. Writing the pair of calls out at each exit would also work, but the order and the once-only rule would then live in three places and could drift apart. With closeWith, the start tap calls onStartClick and then closeWith(START), the content's onDismiss becomes closeWith(CLOSE_ICON), and the dialog's request becomes closeWith(BACK_PRESS).

The order matters to callers. onDismiss is most likely where a caller flips the state that removes the dialog, and may be where it clears whatever it knows about the game on offer. Reporting the reason first means the caller still has that context. For a start tap the sequence is onStartClick, then the close report, then onDismiss, so the existing relation between the first and the last is kept.

Calling an exit BACK_PRESS needs some care, because onDismissRequest is a general request and not a key event. The properties beside it set dismissOnBackPress to true and dismissOnClickOutside to false, so an outside tap never gets there, and the comment above the Dialog already names back press and the close icon as the only ways out. If someone later allows outside taps, this name stops being accurate, so I say in the enum why it holds.

Repeated taps are the main edge case. The dialog leaves only once the caller has reacted and recomposition has happened, so two quick taps can both land. Take a double tap on the image. The present lines give onStartClick, onDismiss, onStartClick, onDismiss. If every exit reported blindly, that would be two outcomes for one show. A remembered closeReported flag lets only the first through, so the new lines give onStartClick, onGameDialogClose(START), onDismiss, onStartClick, onDismiss.

The second pair in that sequence stays on purpose. Swallowing repeated onStartClick or onDismiss calls would change what existing callers get, and a caller that ignores one onDismiss and acts on a later one would end up with a dialog that cannot be closed. The flag therefore guards only the report, and closeWith calls onDismiss unconditionally.

A mixed case shows the same rule. If the close icon is tapped and back is pressed before the dialog goes, the present lines call onDismiss twice with nothing to tell the calls apart. Under the new lines the caller receives CLOSE_ICON, then onDismiss, then onDismiss again, so the first decision wins. A single back press gives BACK_PRESS followed by one onDismiss, where today it gives just the onDismiss.

The flag's lifetime has to match that of the show signal. A plain remember does this: it lasts while GameDialog stays in composition and starts afresh on the next entry, exactly like an effect keyed on Unit. Saving it across activity recreation would be wrong, since onGameDialogShow fires again then and the new appearance would have its outcome suppressed. One gap is deliberate: when the caller removes the dialog by itself, the user has taken no way out, so nothing is reported. The comment on GameDialog says so, and the header should mention the new report as well.

A Compose test should pin down four things. Each exit yields its own reason, and the reason arrives before onDismiss, with onStartClick ahead of both for a tap on the image. Two exits in a row while the caller keeps the dialog up yield one report but two onDismiss calls. Removing the dialog and showing it again allows a fresh report. Finally, a call that omits the new parameter still compiles and still dismisses from all three exits, which is the promise to the code that already uses this dialog.

@@ -2,7 +2,8 @@
  * Shows a full-width modal with a tappable image and a close icon below it. GameDialog wraps
  * GameDialogContent in a Compose Dialog and reports the dialog's appearance through
  * onGameDialogShow. A tap on the image runs onStartClick and then onDismiss. Back press dismisses
- * the dialog, but a tap outside it does not.
+ * the dialog, but a tap outside it does not. The way the user leaves is reported through
+ * onGameDialogClose, once per appearance and before onDismiss runs.
  */
 package com.bribelia.module_func_discover.ui.dialog
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,13 +35,41 @@
 import com.bribelia.module_business_base.compose_widget.noRippleClickable
 import com.bribelia.module_func_discover.R
 
+// The way the user left the dialog, as passed to onGameDialogClose.
+enum class GameDialogCloseReason {
+    // The image was tapped. onStartClick has already run by the time this is reported.
+    START,
+
+    // The close icon below the image was tapped.
+    CLOSE_ICON,
+
+    // The dialog window asked to be dismissed. Taps outside are ignored, so this means back press.
+    BACK_PRESS
+}
+
+// onGameDialogClose is the counterpart of onGameDialogShow: each appearance that the user ends
+// reports one GameDialogCloseReason. Nothing is reported when the caller removes the dialog without
+// the user having left it.
 @Composable
 fun GameDialog(
     onStartClick: () -> Unit,
     onDismiss: () -> Unit,
     onGameDialogShow: () -> Unit,
     imageRes: Int? = null,
+    onGameDialogClose: (GameDialogCloseReason) -> Unit = {},
 ) {
+    // Lives as long as the dialog stays in composition, so it starts afresh together with the show
+    // callback below.
+    var closeReported by remember { mutableStateOf(false) }
+    // Every way out goes through here. A second tap can land before the caller has removed the
+    // dialog, so only the first reason is reported, while onDismiss still runs every time.
+    val closeWith: (GameDialogCloseReason) -> Unit = { reason ->
+        if (!closeReported) {
+            closeReported = true
+            onGameDialogClose(reason)
+        }
+        onDismiss()
+    }
     // Keyed on Unit, so the show callback fires once each time the dialog enters composition, not
     // on every recomposition.
     LaunchedEffect(Unit) {
@@ -45,7 +78,7 @@
     // usePlatformDefaultWidth is false so the content can span the width, and outside taps are
     // ignored, leaving back press and the close icon as the only ways out.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { closeWith(GameDialogCloseReason.BACK_PRESS) },
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = false,
@@ -53,14 +86,17 @@
             decorFitsSystemWindows = false
         )
     ) {
-        // onStartClick is followed by onDismiss, so the dialog closes after the caller has reacted
-        // to the start tap.
+        // onStartClick is followed by the close report and then onDismiss, so the dialog closes
+        // after the caller has reacted to the start tap.
         GameDialogContent(
             onStartClick = {
                 onStartClick()
-                onDismiss()
+                closeWith(GameDialogCloseReason.START)
             },
-            onDismiss = onDismiss,
+            // Inside the content, only the close icon asks for a dismissal.
+            onDismiss = {
+                closeWith(GameDialogCloseReason.CLOSE_ICON)
+            },
             imageRes = imageRes
         )
     }
